In the expanded IAB vendor row, `setupExpandedContent` spells out the show and hide states of every detail section separately. Each view's visibility is therefore written twice, once per branch, across purposes, legitimate interest purposes, special purposes and features. Rows are recycled, so a view forgotten in one branch would show another vendor's details or stay hidden when it should appear. Please remove this repetition so that the rule "heading and bullets appear only when the list is non-empty" lives in one place. What users see, and what the switch reports, must stay exactly the same.

`setupExpandedContent` fills four sections of an expanded vendor row, and all four follow one rule: if the vendor's list is non-empty, show a heading and a bullet list, otherwise hide both. Today that rule is written out four times as a full `if`/`else`. Purposes drives `subtitleView` and `titleView`, special purposes drives `extraLabel` and `rightLabel`, and features drives `detailView` and `valueView`. Legitimate interest purposes drives `captionView` and `footerView`, plus some views of its own.

The cause of the awkwardness is that visibility is really a single boolean, but each branch assigns it as a literal. The `true` assignments sit in one branch, often inside an `apply` block, and the `false` assignments sit in the other. Nothing ties the two together, so a reader has to compare the branches view by view to be sure they cover the same set.

That matters here because holders are reused, as the KDoc on the function already says. If a future edit adds a view to the first branch and forgets the second, a row bound to a vendor with an empty list keeps whatever the previous vendor left in it. The present code does cover every view in both branches, so there is no wrong output to fix. What I want to remove is the chance of getting it wrong later.

The legitimate interest section shows the risk best. Its first branch shows `captionView`, `footerView`, `hintView` and `toggleLayout` in that order, while its `else` branch hides `captionView`, `hintView`, `footerView` and `toggleLayout`. The sets match, but the different order and the nesting make that slower to confirm than it should be.

I put the shared rule in a private function, `bindSection`, inside the holder. It takes the heading, the bullet list view, a boolean that says whether the section has items, and a lambda that builds the bullets. It assigns the same boolean to `isVisible` on both views, then sets the text only when the boolean is true. Each view's visibility is then written once, and showing and hiding cannot drift apart.

The lambda is deliberate. Passing the finished text would be shorter at the call site, but it would call `toBulletList` on empty lists too, which the present code never does. I have no need to find out what that call returns for an empty list, and a hidden view would also have its text replaced for no reason. With the lambda, `toBulletList` still runs only for a section that is shown, and a hidden view keeps its old text exactly as it does now.

Another option is to pass the list itself and let the function call both `isNotEmpty` and `toBulletList`. That would trim the arguments further, but it would tie the signature to the element type of the vendor's lists, which the section code otherwise has no reason to mention. A boolean and a `CharSequence` producer are all the function needs, and they leave the vendor model out of its signature.

I also considered folding the extra legitimate interest views into the shared function through optional parameters. Only one of the four sections has a message and a switch, so the other three calls would carry parameters that mean nothing to them. Instead, that section computes `hasLegInterest` once, passes it to `bindSection`, and assigns it to `hintView.isVisible` and `toggleLayout.isVisible`. A small `if` remains for the message text and for the switch's `isChecked` and click listener, because those are still set only when the section is shown.

Take a vendor with two purposes and no features. Under the present code, the purposes check is true, so `subtitleView` and `titleView` become visible and `titleView` gets the bullets for the two entries; the features check is false, so `detailView` and `valueView` are hidden. Under the new code, the first call receives `true` and the features call receives `false`, and the four views end in the same states. The features lambda is never invoked, so `valueView` keeps its earlier text while hidden, just as before.

Now take a holder that first shows an expanded vendor with one legitimate interest purpose and `legIntEnabled` set to true, and is then bound to an expanded vendor with none. After the first bind, `captionView`, `footerView`, `hintView` and `toggleLayout` are visible, the message contains the vendor's name, and `switchView` is checked. On the second bind the present `else` branch hides those four views and leaves the switch alone. With the new code `hasLegInterest` is false, so the same four views are hidden and the `if` body is skipped, which leaves `switchView` with its earlier state and listener inside a hidden layout.

The order of some assignments shifts slightly: `hintView` now becomes visible before its text is set rather than inside the same `apply`, and `toggleLayout` is handled ahead of the message text. All of this happens within one synchronous call, so no intermediate state should be drawn. The switch still assigns `isChecked` before it attaches its click listener, and that listener still calls `onPartnerToggled` with the same `partner`.

`bindSection` needs a type for the bullet view that has a `text` property, so I use `TextView` and import it. The heading only needs `isVisible`, so plain `View` is enough. The four bullet views are probably all `TextView` or a subclass, since their `text` is assigned directly today; if the layout declared something else, the compiler would reject the call rather than let behaviour change silently.

The KDoc sentence saying that both branches set visibility stops being accurate once the branches are gone, so I reword it to say that visibility is set in either case because holders are reused. The reason is still worth keeping, and the example about purposes without features remains true. The comment above the legitimate interest section also still holds, since its message and switch continue to be extra to its bullet list. The adapter is created elsewhere as `PartnersAdapter(viewModel)`, and nothing about that construction is affected because the new function is private to the holder.

A test should pin down reuse rather than a single fresh bind. It would bind one holder to an expanded vendor with all four lists filled, then to an expanded vendor with all four empty, and then to the first again, checking the visibility of every heading, bullet list, `hintView` and `toggleLayout` each time. It should also cover a mixed vendor, such as the one with purposes but no features, so that swapped views between two calls would be caught. A final check would click `switchView` after a rebind and expect `onPartnerToggled` to receive the partner currently shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -160,9 +161,26 @@
         }
 
         /**
+         * Shows a section's heading and bullet list when hasItems is true and hides both
+         * otherwise. The bullets are built only for a section that is shown.
+         */
+        private fun bindSection(
+            heading: View,
+            bulletList: TextView,
+            hasItems: Boolean,
+            bullets: () -> CharSequence
+        ) {
+            heading.isVisible = hasItems
+            bulletList.isVisible = hasItems
+            if (hasItems) {
+                bulletList.text = bullets()
+            }
+        }
+
+        /**
          * Fills four sections: purposes, legitimate interest purposes, special purposes and
          * features. Each section's heading and bullet list are shown only when its list is
-         * non-empty. Both branches set visibility because holders are reused. For example, a
+         * non-empty. Visibility is set in either case because holders are reused. For example, a
          * vendor with purposes but no features shows subtitleView and titleView and hides
          * detailView and valueView.
          */
@@ -171,67 +189,45 @@
             viewModel: PartnersViewModel
         ) {
             val vendorData = partner.vendor
-            if (vendorData.purposes.isNotEmpty()) {
-                binding.subtitleView.isVisible = true
-                binding.titleView.apply {
-                    isVisible = true
-                    text = vendorData.purposes.toBulletList()
-                }
-            } else {
-                binding.subtitleView.isVisible = false
-                binding.titleView.isVisible = false
-            }
+            bindSection(
+                binding.subtitleView,
+                binding.titleView,
+                vendorData.purposes.isNotEmpty()
+            ) { vendorData.purposes.toBulletList() }
 
             // Beyond its bullet list, this section adds a message naming the vendor and a switch
             // set from legIntEnabled. The switch reports to onPartnerToggled, which is separate
             // from the row checkbox's onItemToggled.
-            if (vendorData.legitimateInterestPurposes.isNotEmpty()) {
-                binding.captionView.isVisible = true
-                binding.footerView.apply {
-                    isVisible = true
-                    text =
-                        vendorData.legitimateInterestPurposes.toBulletList()
-                }
-                binding.hintView.apply {
-                    isVisible = true
-                    text = itemView.context.getString(
-                        R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
-                        vendorData.name
-                    )
-                }
-                binding.toggleLayout.isVisible = true
+            val hasLegInterest = vendorData.legitimateInterestPurposes.isNotEmpty()
+            bindSection(
+                binding.captionView,
+                binding.footerView,
+                hasLegInterest
+            ) { vendorData.legitimateInterestPurposes.toBulletList() }
+            binding.hintView.isVisible = hasLegInterest
+            binding.toggleLayout.isVisible = hasLegInterest
+            if (hasLegInterest) {
+                binding.hintView.text = itemView.context.getString(
+                    R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
+                    vendorData.name
+                )
                 binding.switchView.apply {
                     isChecked = partner.legIntEnabled
                     setOnClickListener { viewModel.onPartnerToggled(partner) }
                 }
-            } else {
-                binding.captionView.isVisible = false
-                binding.hintView.isVisible = false
-                binding.footerView.isVisible = false
-                binding.toggleLayout.isVisible = false
-            }
-
-            if (vendorData.specialPurposes.isNotEmpty()) {
-                binding.extraLabel.isVisible = true
-                binding.rightLabel.apply {
-                    isVisible = true
-                    text = vendorData.specialPurposes.toBulletList()
-                }
-            } else {
-                binding.extraLabel.isVisible = false
-                binding.rightLabel.isVisible = false
-            }
-
-            if (vendorData.features.isNotEmpty()) {
-                binding.detailView.isVisible = true
-                binding.valueView.apply {
-                    isVisible = true
-                    text = vendorData.features.toBulletList()
-                }
-            } else {
-                binding.detailView.isVisible = false
-                binding.valueView.isVisible = false
-            }
+            }
+
+            bindSection(
+                binding.extraLabel,
+                binding.rightLabel,
+                vendorData.specialPurposes.isNotEmpty()
+            ) { vendorData.specialPurposes.toBulletList() }
+
+            bindSection(
+                binding.detailView,
+                binding.valueView,
+                vendorData.features.isNotEmpty()
+            ) { vendorData.features.toBulletList() }
 
             // Opens the vendor's policyUrl, with the localized privacy policy string passed as the
             // first argument.
